The Home screen tests leave several behaviours unchecked. The location prompt is only tested with both providers off, so nothing shows that switching off just one of them leaves Home quiet. After Home is stopped, the tests show it ignores new fixes, but never that it follows them again once brought back. The picture download is checked only in the main picture view, not in the menu one. The tests should cover these cases so that the prompt, the location tracking and the menu picture cannot break unnoticed. The file's summary comments should describe the wider coverage.

The first test opens Home with a picture URL stored in the "LOGIN" preferences. It waits until the profile file exists and `pb_img` is gone, then compares the pixel at (48, 48) of `img_profile`'s bitmap with the same pixel decoded from the saved file. The user name is checked in both `txt_user_name` and `txt_user_name_menu`, but the picture is checked only in `img_profile`. Within this file, the menu picture `img_profile_menu` is checked only in the second test, where the picture comes from disk. A download that fills the main view but leaves the menu view empty or on a placeholder would pass every test in this file today.

On location, the second test turns off both `GPS_PROVIDER` and `NETWORK_PROVIDER` and expects the `enableLocation` dialog. The first test runs with the providers as they start and expects no dialog. Nothing covers the middle ground. If Home's check were ever narrowed to "GPS is off" or "network is off" instead of "both are off", users with only one provider on would get a needless prompt, and no test would notice. The class comment already says Home "prompts when location is off", and the header says the prompt case has both providers off. The cases that should not prompt are left out.

The end of the first test stops Home and shows that a fix sent afterwards leaves `Globals.latitude` at 24.86. That only covers half of the lifecycle. The activity in that test is already finishing after the third BACK, so it can never come back. A Home that stops listening in onPause or onStop but only subscribes in onCreate would pass this check and then go deaf for good after the user switches apps and returns. That is a real regression the present tests cannot catch.

I will add two new test methods and sharpen the first. The first new test turns off one provider at a time. First GPS goes off and network is set on explicitly, because I do not want to rely on the shadow's defaults. Home is opened and the main looper is idled for one second of simulated time, so anything Home posts while opening has run. Then `ShadowAlertDialog.getLatestAlertDialog()` must still be null. Next GPS goes back on and network off, a second Home is opened, and the same null check follows. With GPS on, a GPS fix must also reach `Globals`. That shows the remaining provider is really used, not just that the dialog was skipped.

Opening two Homes in one test is already done in the third test, which builds one directly and then another through `openHome`. The first Home stays resumed and may also receive the GPS fix. That does no harm, since both copy into the same `Globals`. The latest-dialog check stays meaningful across both halves, because Robolectric resets the shadow between tests and neither half should ever set it.

The second new test covers the restart. It opens Home, sends a fix and waits for `Globals` to hold it. It then pauses and stops the controller, lets two seconds pass and sends a second fix. `Globals` must still hold the first fix. Then it brings Home back with `controller.restart().resume()`. On the Robolectric versions in use, restart runs onRestart followed by onStart, so resume completes the normal return to the foreground. After another two seconds a third fix must reach `Globals`. The two-second idles mirror the first test and rule out the minimum update interval as the reason a fix is held back.

I use coordinates that no other test in the file sends. `Globals` is static and probably not reset between tests. If I reused 31.52 or 24.86, a `waitFor` could pass on a value left over from an earlier test, in whatever order JUnit happens to run them. For example, the restart test's first fix is (34.01, 71.58), its ignored fix is (30.19, 67.01) and its post-restart fix is (31.42, 73.08). The last one differs in longitude from the first test's 31.52, 74.35, so even a partial leftover cannot satisfy the condition.

For the menu picture in the first test, I cannot wait only on `pb_img`. That progress bar probably belongs to the main view's loading, and the menu view may get its bitmap a batch later. I therefore settle on the menu view showing a bitmap as wide as the saved file, then compare the (48, 48) pixel the same way as for the main view. Comparing against the decoded saved file, rather than a fixed size, keeps the check true to whatever the test server serves. Since the file is the download's own output, a 180-pixel-wide PNG means the menu bitmap must also be 180 wide. Its pixel must equal `pixel(saved)`.

The cast `(BitmapDrawable) image.getDrawable()` followed by `getBitmap()` now appears in three places: the main check in the first test, the new menu check, and the loop in the second test. I fold it into one small helper that returns the shown bitmap, or null when the drawable is missing or is not a bitmap. The second test's loop condition then reads as "a bitmap is shown and it is 40 wide", with the same meaning as before. The main-view assertion in the first test keeps its exact comparison. The only difference is that a non-bitmap drawable would now fail with a null dereference instead of a cast error, and the test fails in both cases.

A second helper returns the decoded width of a file, next to the existing `pixel`. It uses the fully qualified `android.graphics.BitmapFactory`, as `pixel` does. Casting `context.getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` is written twice already and the new tests would need it twice more, so I also give that one line a helper. The new `Bitmap` return type needs `android.graphics.Bitmap` imported next to `BitmapDrawable`.

I also considered extending the first test to re-open its Home. Its activity is finishing by then, and resuming a finishing activity would say little about real use. A separate test with a Home that never got BACK is the honest setup. I likewise leave the drawer and BACK interplay alone. What BACK does while the drawer is open is not settled by anything here, and I would only be guessing.

`settle` keeps its signature and behaviour. The other test classes that call `HomeTest.settle` with their own conditions, waiting on `pb_img` or on 180-pixel widths, compile and behave as before. No existing assertion is dropped or weakened. Every earlier check stays, and the first test gains two more.

The file's header comment lists what each test does, so it must mention the fourth and fifth tests and the menu picture in the first. The class Javadoc says Home "prompts when location is off". I make that precise, as prompting only when both providers are off, and add that the location is kept in `Globals` again after Home returns from the background. That way the comments stay true once the new cases exist.

@@ -1,17 +1,19 @@
 /*
  * Runs HomeActivity under Robolectric for a user created by signedInUser, reaching it through
  * SignInActivity as a saved session would. The first test follows the picture download into the
- * saved profile file, location fixes copied into Globals, the drawer slide and the two-press exit,
- * and checks that a stopped Home ignores new fixes. The second starts with a picture already on
- * disk and both location providers off. The third opens Home with no user, then with a
- * one-character id. settle wraps waitFor and moves the system clock on before each check, for work
- * that waits on timers.
+ * saved profile file and both picture views, location fixes copied into Globals, the drawer slide
+ * and the two-press exit, and checks that a stopped Home ignores new fixes. The second starts with
+ * a picture already on disk and both location providers off. The third opens Home with no user,
+ * then with a one-character id. The fourth turns off one provider at a time and expects no prompt,
+ * and the fifth stops Home and brings it back, expecting it to follow fixes again. settle wraps
+ * waitFor and moves the system clock on before each check, for work that waits on timers.
  */
 package com.lannenia.app.jobs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -51,8 +53,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Home shows the user's name and picture (the saved file, else the URL's, then saved), keeps
- * the location in Globals, prompts when location is off, opens the drawer and exits on BACK twice.
+ * Home shows the user's name and picture (the saved file, else the URL's, then saved) in both the
+ * main and the menu views, keeps the location in Globals (again after coming back from the
+ * background), prompts only when both location providers are off, opens the drawer and exits on
+ * BACK twice.
  */
 public class HomeTest extends AppTestBase {
 
@@ -75,12 +79,17 @@
         settle(() -> saved.exists() && home.findViewById(R.id.pb_img).getVisibility() == View.GONE);
         // The pixel at (48, 48) of the shown bitmap must match the same pixel decoded from the
         // saved file, tying what is shown to what was saved.
-        assertEquals(pixel(saved), ((BitmapDrawable) ((ImageView) home.findViewById(R.id.img_profile)).getDrawable()).getBitmap().getPixel(48, 48));
+        assertEquals(pixel(saved), shownBitmap(home.findViewById(R.id.img_profile)).getPixel(48, 48));
+        // The menu picture shows the same download: once its bitmap is as wide as the saved file,
+        // its pixel at (48, 48) must match the saved file's too.
+        ImageView menuPicture = home.findViewById(R.id.img_profile_menu);
+        settle(() -> shownBitmap(menuPicture) != null && shownBitmap(menuPicture).getWidth() == width(saved));
+        assertEquals(pixel(saved), shownBitmap(menuPicture).getPixel(48, 48));
         // No dialog has been shown yet, unlike the second test where both providers are off.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Each location update replaces the kept one (updates come at most every 2 seconds).
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         shadowOf(manager).simulateLocation(location(31.52, 74.35));
         waitFor(() -> Globals.latitude == 31.52 && Globals.longitude == 74.35);
         // Moving the looper on 2 seconds puts the next fix outside the minimum update interval, so
@@ -132,7 +141,7 @@
         // A 40 by 30 JPEG is written at the profile path before Home opens, so Home must load it
         // from disk. Its width of 40 then identifies it in both image views.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", profileFile(id));
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         // With both the GPS and network providers disabled, Home is expected to show the
         // enable-location prompt.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -143,8 +152,7 @@
         // file.
         for (int view : new int[]{R.id.img_profile, R.id.img_profile_menu}) {
             ImageView image = home.findViewById(view);
-            settle(() -> image.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 40);
+            settle(() -> shownBitmap(image) != null && shownBitmap(image).getWidth() == 40);
         }
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
@@ -174,6 +182,55 @@
         assertFalse(openHome().get().isFinishing());
     }
 
+    @Test
+    public void oneProviderOffIsNoReasonToPrompt() {
+        signedInUser("03006660004");
+        LocationManager manager = locationManager();
+        // Only GPS off: the network provider can still give a location, so Home must not ask for
+        // the location settings.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        openHome();
+        // A second of simulated time lets anything Home posts while opening run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Only the network provider off: GPS is left, so again no prompt, and a GPS fix still
+        // reaches Globals.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        openHome();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Coordinates no other test sends, so a value left in Globals cannot satisfy the wait.
+        shadowOf(manager).simulateLocation(location(25.39, 68.37));
+        waitFor(() -> Globals.latitude == 25.39 && Globals.longitude == 68.37);
+    }
+
+    @Test
+    public void homeBroughtBackAfterStopFollowsLocationAgain() {
+        signedInUser("03006660005");
+        ActivityController<HomeActivity> controller = openHome();
+        LocationManager manager = locationManager();
+        shadowOf(manager).simulateLocation(location(34.01, 71.58));
+        waitFor(() -> Globals.latitude == 34.01 && Globals.longitude == 71.58);
+
+        // Stopped, the fix sent 2 seconds later is ignored, as in the first test.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(manager).simulateLocation(location(30.19, 67.01));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(34.01, Globals.latitude, 0);
+
+        // Brought back to the front (restart runs onRestart and onStart), Home follows fixes again.
+        controller.restart().resume();
+        assertFalse(controller.get().isFinishing());
+        // Letting 2 seconds pass keeps the update interval from holding the next fix back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(manager).simulateLocation(location(31.42, 73.08));
+        waitFor(() -> Globals.latitude == 31.42 && Globals.longitude == 73.08);
+    }
+
     /** Opens Home as the app does for a saved session: through the sign-in screen. */
     private ActivityController<HomeActivity> openHome() {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -200,6 +257,19 @@
 
     private static int pixel(File file) {
         return android.graphics.BitmapFactory.decodeFile(file.getPath()).getPixel(48, 48);
+    }
+
+    private static int width(File file) {
+        return android.graphics.BitmapFactory.decodeFile(file.getPath()).getWidth();
+    }
+
+    /** The bitmap an image view shows, or null while it shows none or something else. */
+    private static Bitmap shownBitmap(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     private static Location location(double latitude, double longitude) {
